The usage access check decides only from whether daily usage stats come back. If access is granted but the system has recorded no usage yet, the check reports no access and users keep getting the settings dialog. The check should read the actual grant.

Today doIHavePermission queries daily usage stats from epoch 0 up to now and returns true only when the list is non-empty. Without usage access the system returns an empty list, so a denial is caught. But the method's own comment admits the flaw: a device with no recorded usage also gives false. In that case startTrackingAndLaunchApp falls into its else branch and shows the "Goto Settings" dialog again. The user finds the switch already on and has no way forward until some usage gets recorded.

The grant itself is stored as an app op. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, this process's uid and the package name gives the mode directly. MODE_ALLOWED means granted. MODE_IGNORED or MODE_ERRORED means not granted. MODE_DEFAULT means the app op defers to the plain permission grant, which is not simple to read here. For that case I keep the existing stats query as the fallback, so behaviour on such devices stays what it is today. I prefer this over a permission string check, because that constant does not exist on every API level this code runs on.

The method stays public with the same name and signature. MyApplication's shared AppUsageUtil still calls it the same way, and it keeps its TargetApi of LOLLIPOP. Context.APP_OPS_SERVICE and OPSTR_GET_USAGE_STATS are both available from API 21. I use android.os.Process fully qualified so it cannot clash with other imports, and add only the AppOpsManager import. The Javadoc has to change, since it now describes only the old query.

For example, take a fresh install where access has just been granted and there are no stats yet. Today the empty list gives false and the dialog shows. With the new check the mode is MODE_ALLOWED, it returns true and tracking starts. For a user who switched access off, the mode is MODE_IGNORED, which gives false both before and after. A test should cover the allowed, ignored and default modes, and should pin down that default mode still follows the stats list.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Queries daily stats from epoch 0 to now and treats an empty list as no usage access. Without
-     * access the system returns no stats, and a device with no recorded usage also gives false.
+     * Reads the usage stats app op for this package, so a granted access counts even before any
+     * usage is recorded. When the op is in its default mode, the grant is left to the permission
+     * itself, so this falls back to querying daily stats from epoch 0 to now and treats an empty
+     * list as no usage access.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean doIHavePermission(){
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0,
                 System.currentTimeMillis());
